When the salary answer is not a number, the console driver leaves that word waiting in the input. The hire-year read then fails on it and the program stops. A word typed for the year, month or day also stops the program at once. A bad bonus, by contrast, is simply skipped. A non-numeric salary should be skipped the same way, and a non-numeric date part should be asked again, so the rest of the input is read normally.

Today readEmployee checks in.hasNextFloat() before it reads the salary and does nothing when the check fails. The comment there says the leftover token is then taken as the hire year. That cannot happen. Any token that Scanner accepts as an int it also accepts as a float, so a token that failed hasNextFloat can never pass the nextInt in readDate, and that call throws InputMismatchException. The three date reads have the same problem. They call nextInt with no check at all, so a word typed for the month ends the program too. readManager already handles this for the bonus: it consumes the bad token with in.next(). The salary, the date and the raise are the only answers that are neither validated nor consumed.

Two examples, with names and numbers as typed. For "Alice abc 2020 3 15", the salary check fails on "abc" and the token stays in the buffer. The first nextInt in readDate then throws, and the department is never printed. After the fix, "abc" is consumed, the salary stays unset, and the date becomes 2020, March, 15. For "Alice 100 2020 x 3 15", the month read currently throws on "x". After the fix, "x" is consumed, "Hire month (1-12): " is printed again, 3 is read as the month and 15 as the day. A salary written with the wrong decimal separator for the default locale also fails hasNextFloat, so it now gets skipped too instead of ending the run.

For the salary I follow the bonus pattern: skip the answer and leave the field unset, because the field is optional in that sense already. A date cannot be skipped the same way. cal.set needs three ints, and guessing a value would quietly record a wrong hire day. So for the date parts I ask again. I put the prompt-and-read loop in a small protected readInt(Scanner, String) so the three reads share it. It prints the prompt, and while a token is waiting that is not an int, it consumes the token and prints the prompt again, then returns nextInt. For valid input each prompt is printed exactly once, as now, so the printed text for well-formed input does not change. That matters because the console tests probably compare that output.

End of input needs care. The bonus branch calls in.next() unguarded. In my new branches I guard with in.hasNext(), so at end of input I do not turn a missing answer into a NoSuchElementException from next(). In readInt, when input runs out the loop stops and nextInt throws NoSuchElementException, the same as the bare nextInt does today. The subclasses probably do not override readDate, so they pick this up unchanged. The comment above the salary read has to be rewritten, because its claim is false now and stays false.

A test should feed a word as the salary and check that the run completes and prints the following hire date. It should also feed a word as the month and check that the month prompt appears twice and that the next integer is used.

@@ -58,21 +58,31 @@
 			e.setName(in.next() + in.nextLine());
 		}
 		System.out.print("Salary: ");
-		// If the token is not a float, the salary stays unset and the token stays buffered, so
-		// readDate's first nextInt reads it as the year.
+		// A salary that is not a float is consumed and skipped, as a bad bonus is, so the salary
+		// stays unset and the token cannot be taken as the hire year.
 		if(in.hasNextFloat()) {
 			e.setSalary(in.nextFloat());
+		} else if(in.hasNext()) {
+			in.next();
 		}
 		e.setHireDay(readDate(in));		
 	}
 	
+	protected int readInt(Scanner in, String prompt){
+		System.out.print(prompt);
+		// An answer that is not a whole number is consumed and the question is asked again, since
+		// a date cannot be built without it.
+		while(in.hasNext() && !in.hasNextInt()) {
+			in.next();
+			System.out.print(prompt);
+		}
+		return in.nextInt();
+	}
+	
 	protected Date readDate(Scanner in){
-		System.out.print("Hire year: ");
-		int year = in.nextInt();
-		System.out.print("Hire month (1-12): ");
-		int month = in.nextInt();
-		System.out.print("Hire day: ");
-		int day = in.nextInt();
+		int year = readInt(in, "Hire year: ");
+		int month = readInt(in, "Hire month (1-12): ");
+		int day = readInt(in, "Hire day: ");
 		Calendar cal = Calendar.getInstance();
 		// Calendar months count from 0, so month 3 becomes index 2, which is March; the time of
 		// day keeps the current time from getInstance.
